The alert import driver can empty every alert table before it loads anything, yet an operator cannot find out beforehand whether the files are usable. A damaged archive or a mistyped mapping path only matters once the old alerts are gone. Please add an optional `check-only` argument taking true or false, with any other value refused. When true, the run should verify that the archive is intact and that any named mapping file exists, print the contents and the kind of import that would follow, and neither clear nor import. Runs without it must behave as now.

The order of work in doWork is what creates the need. The driver takes the input path, confirms with isFile that something is there, reads clear, and if that is true calls CustomAlertsCleanHandler.cleanAllAlertTables. Only after that does it look up id-mapping-file and pick an import. So the single thing established about the input before the destructive step is that a regular file exists under that name.

That leaves two kinds of mistake undetected until it is too late. An archive cut short in transfer passes isFile just as well as a sound one. A mapping path with a typo is not examined here at all; it goes straight to importCustomAlertsWithMapping. In both cases, with clear set, the call that empties the tables has already been made by the time the import handler meets the bad file.

Take input-file as alerts.zip, clear as true and id-mapping-file as idz.txt, where the real file is ids.txt. Today isFile is true for the archive, the tables are cleaned, mappingFile is not null, and the import starts with a path that leads nowhere. With check-only set to true on the same arguments, the run ends with an InfraException reading "Id mapping file does not exist - idz.txt", and the cleaning call is never reached.

For a good case, take alerts.zip holding a.csv of 120 bytes and b.csv of 80 bytes, with clear true and no mapping file. The check prints "a.csv - 120 bytes" and "b.csv - 80 bytes", then "Check passed - entries: 2, plain import, all alert tables cleared first". The last part matters to me because clear is the argument an operator most wants to see confirmed before running for real. Without clear the line stops after "plain import".

The check has to sit between the existence test and the clearing, and it has to return from there. It also needs the mapping path, which is currently looked up after the clearing, so I move that lookup up. The value and the way it is used later stay the same; getArgument with false as its second argument is probably a plain read with no side effect, since null is already treated as "not given".

I consider simply making every run stricter, for example refusing a missing mapping file before clearing. That would change the exception existing scripts get, and reading the whole archive twice on each import has a cost nobody has asked for. A separate argument keeps ordinary runs on the path they follow now and gives a careful operator the rehearsal. Running the real import and rolling it back would test more, but it depends on how the handlers manage their transactions, which this class does not control.

For the archive I want more than opening it. ZipFile reads the directory at the end of the file, so a truncated archive or a file that is not a zip fails at once with an IOException. It does not compare checksums when an entry is read, though, so a flipped byte in the data could slip by. Reading each entry to its end through a CheckedInputStream with a CRC32 and comparing the result with entry.getCrc closes that hole. An archive with no entries is refused as well, because clearing the tables and loading nothing is hardly what anyone intends.

All of these archive failures surface as an InfraException starting "Input file cannot be read - ", followed by the path and the cause. I pass null as the first constructor argument, as the existing throw does, and put the cause in the text. Entries are printed as they are verified, so when one is damaged the listing already shows how far the reading got. Closing the ZipFile in a finally block also closes the entry streams taken from it.

The value of the new argument deserves more care than clear gets. Boolean.valueOf turns anything other than true, in any case, into false. For clear that errs on the safe side, but for check-only it would mean that "yes" silently starts a real import, possibly with clearing. So anything that is neither true nor false is rejected with "check-only must be true or false - yes", before any table is cleared. Leaving the argument out still means no check.

The name also has to be registered in addValidArguments beside the other three; otherwise it would probably be refused or ignored. The opening comment should mention the new way of ending. Outside this class nothing needs to follow: CustomAlertsImportDB and CustomAlertsImportHandler use only the static getLogger, and ScriptDriverFactory only takes the class itself. The check does not judge rows or ids inside the entries, so a passing result means readable files rather than a guaranteed import. That the import handler expects an ordinary zip is my inference from the variable name inputZipFile and is worth confirming.

Tests should pin down that check-only with clear set calls neither the clean handler nor either import, for a sound archive and for each failing one: truncated, wrong checksum, empty, and missing mapping file. They should also cover "TRUE" being accepted, "yes" being refused before clearing, and "false" or no value giving the same sequence of handler calls as today, with and without a mapping file.

@@ -2,7 +2,8 @@
  * A command-line script that loads a custom alert archive back into the database. doWork checks
  * that the input file exists, optionally empties every alert table, then picks one of two import
  * paths in CustomAlertsImportHandler: a plain import, or one that rewrites ids through a mapping
- * file.
+ * file. With check-only set it verifies the input files, prints a summary and stops before
+ * anything is cleared or imported.
  */
 package com.sydalia.alerts.custom.exportImport.driver;
 
@@ -18,6 +19,12 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DriverImportAlerts extends ScriptDriver{
 
@@ -61,6 +68,20 @@
 	      throw new InfraException(null, "Input file does not exist - " + inputZipFile);
 	   }
 	   boolean clear = Boolean.valueOf(getArguments().getArgument("clear", false));	   
+	   String mappingFile = getArguments().getArgument("id-mapping-file", false);
+	   
+	   // A mistyped value must not turn an intended check into a real import.
+	   String checkOnly = getArguments().getArgument("check-only", false);
+	   if(checkOnly != null && !checkOnly.equalsIgnoreCase("true") && !checkOnly.equalsIgnoreCase("false"))
+	   {
+	      throw new InfraException(null, "check-only must be true or false - " + checkOnly);
+	   }
+	   if(Boolean.valueOf(checkOnly))
+	   {
+	      checkInput(inputZipFile, mappingFile, clear);
+	      return;
+	   }
+	   
 	   // Clearing runs before either import, so the imported rows land in emptied tables rather
 	   // than next to the old ones.
 	   if(clear)
@@ -68,7 +89,6 @@
 	      CustomAlertsCleanHandler.cleanAllAlertTables();
 	   }
 	   
-	   String mappingFile = getArguments().getArgument("id-mapping-file", false);
 	   
 	   // Without a mapping file the plain import runs with its instance-id check switched on; the
 	   // mapping import always deletes rows whose instance ids do not exist, so both paths drop
@@ -86,6 +106,50 @@
 	}
 	
 	/**
+	 * Verifies the input files and prints what an import would do, without clearing or importing.
+	 * @param inputZipFile archive, read to its end.
+	 * @param mappingFile id mapping file, or null for a plain import.
+	 * @param clear whether the import would empty the alert tables first.
+	 * @throws PssInternalException if the mapping file is missing or the archive is empty or damaged.
+	 */
+	private void checkInput(String inputZipFile, String mappingFile, boolean clear) throws PssInternalException 
+	{
+		if (mappingFile != null && !new File(mappingFile).isFile()) {
+			throw new InfraException(null, "Id mapping file does not exist - " + mappingFile);
+		}
+		
+		try {
+			ZipFile zip = new ZipFile(inputZipFile);
+			try {
+				if (zip.size() == 0) {
+					throw new IOException("no entries");
+				}
+				byte[] buffer = new byte[8192];
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					// ZipFile does not compare checksums itself, so the entry is read through one.
+					CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+					while (in.read(buffer) != -1) {
+						// Only the checksum is wanted.
+					}
+					if (in.getChecksum().getValue() != entry.getCrc()) {
+						throw new IOException("wrong checksum in " + entry.getName());
+					}
+					System.out.println(entry.getName() + " - " + entry.getSize() + " bytes");
+				}
+				System.out.println("Check passed - entries: " + zip.size()
+					+ (mappingFile == null ? ", plain import" : ", import with id mapping")
+					+ (clear ? ", all alert tables cleared first" : ""));
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			throw new InfraException(null, "Input file cannot be read - " + inputZipFile + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Defines valid arguments.
 	 * @throws PssInternalException
 	 */
@@ -94,6 +158,7 @@
 		getArguments().addValidArgument("input-file");
 		getArguments().addValidArgument("clear");
 		getArguments().addValidArgument("id-mapping-file");
+		getArguments().addValidArgument("check-only");
 		
 		super.addValidArguments();
 	}
